The mimic chest gives no warning before it springs. A player walking towards it hears and sees nothing until they are within 2.5 blocks, and then five mobs appear at once. The ambush should be fair but unsettling: while someone approaches, the chest should rattle and smoke, and get louder and busier the closer they come. It should not spam sounds every tick. The ambush itself must not change: the same radius, the same mobs, and the same player who gets targeted.

Today `tick` walks every chest key in the "chests" compound. It skips chests already flagged "woke_<uuid>" and skips chests whose owner is offline. It then resolves the chest's level from the stored "dim_<uuid>" string, falling back to the owner's level. Inside that level it scans `level.players()` for the first non-spectator within 2.5 blocks of `pos.getCenter()`, comparing squared distance against `2.5 * 2.5`. The only reaction is the wake itself. Nothing happens between "chest sits there" and "chest explodes into slimes and vexes", so there is no state in which a careful player could notice that the loot chest is wrong.

I want a second, wider ring around each dormant chest. When a non-spectator stands inside it but outside the wake ring, the chest rattles: a chest sound plus a little smoke. The intensity depends on how close the nearest such player is. This stays in the spirit of the event, which is already marked `Polarity.MIXED`. The loot is still there, but the chest now tells on itself.

For the radii I am introducing named constants. One is `WAKE_RADIUS` at 2.5, replacing the bare `2.5 * 2.5`, so both rings read the same way. The other is `STIR_RADIUS` at 6.0. The squared comparison `WAKE_RADIUS * WAKE_RADIUS` still equals 6.25, so the wake check is numerically identical.

The wake loop keeps its exact semantics. It goes through players in `level.players()` order, the first qualifying player triggers `wake`, and the loop breaks. I considered merging both checks into a single "find the nearest player" pass. That would quietly change who the ambush targets from "first found within 2.5" to "nearest". The task says the ambush must not change, so the wake pass stays as is and only sets a local `woke` boolean. The stir pass runs only when the chest did not wake this tick, so a chest never rattles and springs in the same tick.

For the stir pass itself, choosing the nearest player does make sense. The intensity should track the most threatening approach, not whichever player happens to come first in the list. It starts with a squared threshold of `STIR_RADIUS * STIR_RADIUS`, which is 36. It keeps the smallest squared distance at or under that threshold, and passes it to `stir`. Inside `stir`, closeness is `1 - sqrt(distSqr) / STIR_RADIUS`, clamped at zero. Volume, pitch and the particle count all scale with closeness.

Rate limiting is the second piece, because `tick` runs every server tick. I store the game time of the last rattle under "stir_<uuid>" in the instance data, next to the existing "dim_" and "woke_" keys. A chest only rattles again once `STIR_INTERVAL`, 40 ticks, has passed. For a missing key I read it with `Nbt.getLong` and a default of `now - STIR_INTERVAL`. The difference is then exactly 40, which is not below the interval, so the first approach always rattles. This also avoids the overflow a `Long.MIN_VALUE` default would cause. The "chests" and "dim_" entries are untouched. Old saved instances simply have no stir key and behave as if they never rattled, so the added key is purely additive to the stored data.

When a chest wakes, I remove its "stir_" key. It is no longer needed, because woken chests are skipped at the top of the loop before any stir check. Keeping the key would only leave stale data in the instance.

Take a worked example with a single chest and its owner online in the same level. A player stands 4 blocks from the chest centre. Currently the squared distance is 16, which is above 6.25, so nothing happens at all. With the new code the wake pass still finds nobody. The stir pass sees 16 ≤ 36, with no stored stir time, so it rattles. Closeness is 1 − 4/6 ≈ 0.333, giving volume 0.4 + 0.8 × 0.333 ≈ 0.667, pitch 0.6 + 0.6 × 0.333 = 0.8, and 2 + (int)(2.67) = 4 smoke particles. The time is stored. On the next tick the difference is 1, below 40, so the chest stays quiet. Forty ticks later it may rattle again, louder if the player has moved in.

A second example: the player steps to 2 blocks away, a squared distance of 4. That is ≤ 6.25 both before and after the change, so `wake` fires on that player exactly as today. The stir pass is skipped because `woke` is true. A player at exactly 6 blocks gets squared distance 36, which passes the ≤ 36 test. Closeness clamps to 0, so the chest plays the faintest rattle with 2 particles. Since stirring only happens when nobody is within 2.5 blocks, the nearest stirring player is always beyond 2.5 blocks. Closeness therefore stays below about 0.58 and volume below about 0.87.

The offline-owner limitation stays as it is. Level resolution still depends on the owner being online, so a chest whose owner has logged off neither wakes nor rattles. I only extend that comment so it remains accurate now that there are two reactions. Fixing that is a separate concern. Spectators are excluded from both rings, consistent with the wake rule.

The file header and the class Javadoc both describe the behaviour in prose. They need the rattle, its radius, its interval and the new "stir_<uuid>" key, or they would describe a chest that gives no warning. The comment explaining "6.25 (2.5 squared)" stays true once it refers to `WAKE_RADIUS`. The call `level.getGameTime()` is a plain `ServerLevel` method, and the sound and particle types come from classes already imported, so no new imports are needed.

A test should pin down four things. A player at 4 blocks produces exactly one rattle and no mobs, then no second rattle before 40 ticks have passed. A player at 2 blocks spawns the five mobs and leaves neither a "stir_" key nor any further rattles for that chest. With two players inside the wake radius, the first in `level.players()` order is still the one targeted. A spectator at 3 blocks triggers nothing.

@@ -3,7 +3,10 @@
  * stores each chest position under "chests" keyed by the owner's UUID string, and its dimension
  * under "dim_<uuid>". Each tick, every chest not yet flagged "woke_<uuid>" is checked for a
  * non-spectator player within 2.5 blocks of its centre. The first such player sets the flag and
- * triggers wake. The instance finishes when no chest is placed or when every chest has sprung.
+ * triggers wake. Until then, a chest with a non-spectator player within 6 blocks (but none within
+ * 2.5) rattles as a warning, louder the closer the nearest such player is, at most once every 40
+ * ticks; the game time of its last rattle is kept under "stir_<uuid>". The instance finishes when
+ * no chest is placed or when every chest has sprung.
  */
 package net.telrelin.event.impl.v12;
 
@@ -38,8 +41,18 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Vex;
 
-/** A loot chest placed near each player. Whoever comes close wakes it, and it springs an ambush of three Slimes and two short-lived Vexes. */
+/**
+ * A loot chest placed near each player. It rattles as players approach, and whoever comes close
+ * wakes it, springing an ambush of three Slimes and two short-lived Vexes.
+ */
 public class MimicChestEvent extends ChaosEvent {
+
+    /** Distance in blocks from the chest's centre at which a player wakes it. */
+    private static final double WAKE_RADIUS = 2.5;
+    /** Distance in blocks from the chest's centre at which an approaching player makes it rattle. */
+    private static final double STIR_RADIUS = 6.0;
+    /** Minimum ticks between two rattles of the same chest. */
+    private static final long STIR_INTERVAL = 40;
 
     public MimicChestEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.MIXED, EventType.TIMED, Scope.PER_PLAYER, Set.of());
@@ -82,8 +95,8 @@
             if (Nbt.getBoolean(instance.data(), "woke_" + key, false)) continue;
             any = true;
             ServerPlayer p = server.getPlayerList().getPlayer(UUID.fromString(key));
-            // With the owner offline the chest is not checked this tick, even if other players
-            // stand next to it.
+            // With the owner offline the chest is neither checked nor rattles this tick, even if
+            // other players stand next to it.
             if (p == null) continue;
             BlockPos pos = BlockPos.of(Nbt.getLong(sites, key, 0L));
             // Proximity is checked among players in the chest's level (the owner's, if none was recorded).
@@ -92,18 +105,23 @@
             for (ServerLevel l : server.getAllLevels()) {
                 if (l.dimension().location().toString().equals(dim)) level = l;
             }
+            boolean woke = false;
             for (ServerPlayer near : level.players()) {
-                // A squared distance against 6.25 (2.5 squared) avoids a square root.
-                if (!near.isSpectator() && near.distanceToSqr(pos.getCenter()) <= 2.5 * 2.5) {
+                // A squared distance against 6.25 (WAKE_RADIUS squared) avoids a square root.
+                if (!near.isSpectator() && near.distanceToSqr(pos.getCenter()) <= WAKE_RADIUS * WAKE_RADIUS) {
                     // The flag is set before spawning, so a chest springs only once, and the break
                     // stops at the first player found.
                     instance.data().putBoolean("woke_" + key, true);
+                    instance.data().remove("stir_" + key);
+                    woke = true;
                     // The ambush is aimed at whoever came close, who need not be the chest's
                     // owner.
                     wake(level, pos, near);
                     break;
                 }
             }
+            // A chest that did not spring this tick may still rattle at players further out.
+            if (!woke) stirIfApproached(instance, key, level, pos);
         }
         if (!any) instance.finish();
     }
@@ -122,4 +140,39 @@
         }
         V12.say(p, "telrelin.mimic_chest.woke", ChatFormatting.RED);
     }
+
+    /**
+     * Rattles a dormant chest when a non-spectator player is within STIR_RADIUS blocks of its
+     * centre, at most once every STIR_INTERVAL ticks per chest. The game time of the last rattle
+     * is kept under "stir_<uuid>"; a chest that never rattled may rattle at once.
+     */
+    private static void stirIfApproached(EventInstance instance, String key, ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        String stirKey = "stir_" + key;
+        if (now - Nbt.getLong(instance.data(), stirKey, now - STIR_INTERVAL) < STIR_INTERVAL) return;
+        // The nearest non-spectator within the ring sets how strongly the chest rattles.
+        double best = STIR_RADIUS * STIR_RADIUS;
+        boolean found = false;
+        for (ServerPlayer near : level.players()) {
+            if (near.isSpectator()) continue;
+            double d = near.distanceToSqr(pos.getCenter());
+            if (d <= best) {
+                best = d;
+                found = true;
+            }
+        }
+        if (!found) return;
+        instance.data().putLong(stirKey, now);
+        stir(level, pos, best);
+    }
+
+    /**
+     * Rattles the chest as a warning: the closer the nearest player, the louder and higher the
+     * sound and the more smoke rises from the lid.
+     */
+    private static void stir(ServerLevel level, BlockPos pos, double distSqr) {
+        float closeness = (float) Math.max(0.0, 1.0 - Math.sqrt(distSqr) / STIR_RADIUS);
+        level.playSound(null, pos, SoundEvents.CHEST_CLOSE, SoundSource.HOSTILE, 0.4f + 0.8f * closeness, 0.6f + 0.6f * closeness);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 2 + (int) (closeness * 8), 0.3, 0.1, 0.3, 0.01);
+    }
 }
